The projection mode, keystone, digital zoom, vertical keystone and horizontal keystone getters and setters each carry their own copy of the query-and-read and update-and-count code. The class already has a generic read and write path that does the same work, so the same logic now lives in many places. Any future fix, such as how the first row or the changed-row count is handled, would have to be repeated in each copy. These ten methods should use the shared path. Every result callers get today must stay the same, including 0 from these getters on any failure.

The class talks to the system provider in two styles. Most of the older dedicated accessors spell out the whole exchange inline. getProjectionMode, getKeystone, getDigitalZoom, getKeystoneVert and getKeystoneHori each check the resolver, query a fixed URI with a fixed projection inside a try/catch, check the cursor for null, move to the first row, look up element 0 of the projection, read an int and close the cursor. The matching setters each build ContentValues with element 0 of the same array, call update inside a try/catch and turn a positive count into true. Further down, the class already has generic helpers that do exactly this: getCursor, getInt, setInt and setValue. The newer accessors such as the keystone bar values, keystone rotate and the boot flags are one-liners built on them.

Ten methods therefore repeat, nearly word for word, what four shared methods already do. The copies have drifted in formatting: some use tabs, some spaces, some mix the two within a method. They are easy to misread as different when they are not. If the read or write policy changes later, every copy has to be found and changed by hand, and missing one would leave one setting behaving differently from the rest.

On the write side the fit is exact. setInt(String, String[], int) puts the value under keys[0] and passes the ContentValues to setValue. setValue returns false on a null resolver, parses the URI string, calls update with null selection arguments, returns true when the count is above zero and prints and swallows any exception. That is the body of setProjectionMode, setKeystone, setDigitalZoom, setKeystoneVert and setKeystoneHori, line for line. Each setter can become a single return of setInt with its URI string and its SystemProviderDefines array. Since the argument is a String[], overload resolution picks the array form of setInt and not the single-key form.

The read side needs more care, because getInt does not match the dedicated getters on one point. getInt returns -1 when getCursor yields no cursor. The dedicated getters return 0 in that case, and they also return 0 when the resolver is null. Routing getKeystone through getInt as it stands would turn a missing provider from 0 into -1. Any caller that compares against 0, or uses the value as a keystone step, would see a different number. That is not acceptable for a change that is meant to be internal.

So the single-column read moves into a private method that takes the value to return when no cursor is obtained. getInt becomes a call to it with -1, which keeps its documented contract exactly. The five dedicated getters call it with 0. The body of the new method is the old body of getInt with the literal -1 replaced by the parameter. It calls getCursor, returns the no-cursor value on null, starts ret at 0, reads keys[0] from the first row when the column exists, and closes the cursor. The javadoc on getInt stays true as written.

I also considered adding a boolean or a second public overload of getInt. A public overload would widen the API for something that is only an implementation detail, and other files may start depending on it. A private method keeps the public surface of the singleton unchanged. It also keeps the existing public helpers exactly as callers use them now, with the same names, parameters and results.

Every failure path has to come out the same. For a null resolver, getCursor returns null before querying, and the dedicated getter now returns the passed 0. The old code returned 0 from its own null check. When the query throws, getCursor prints the trace and returns null, so the result is 0 again, as before. When the provider returns null, the outcome is the same. When the cursor is empty, ret stays 0. When the column is missing, getColumnIndex gives a negative index, ret stays 0 and the cursor is closed. The projection passed to query is the same array the old code passed, with null selection, arguments and sort order, so the provider receives an identical request.

Two examples make this concrete. Say the provider is absent, so query returns null. getKeystoneVert returns 0 today, and after the change it calls the shared reader with 0 as the no-cursor value and still returns 0. getInt on the action_value URI with the keystoneRotate key returns -1 today and keeps returning -1, because getInt passes -1. Now say the provider holds 12 for keystone_hori and the cursor has one row with that column. The old getKeystoneHori reads 12, and the new path reads keys[0] of ATTRIBUTE_KEYSTONE_HORI from the first row and also returns 12.

For a write such as setKeystoneVert(5) where update reports one row, the old method returns true. The new one goes through setInt and setValue, gets 1, and also returns true. If update reports 0 rows or throws, both versions return false.

The comments inside these methods need attention. getProjectionMode carries a detailed comment on its failure modes and on reading only the first row. That comment is still accurate and should stay next to the delegating call. The comment about the caught exception leaving the cursor null no longer matches anything in that method, so it goes. setProjectionMode explains that it writes element 0 of ATTRIBUTE_PROJECTION_MODE, the same column the getter reads. That is still true through setInt, so I keep it and say that setInt does the writing. The getKeystone comment calls the code the "same read pattern as getProjectionMode". I reword it so it refers to a shared read path rather than duplicated code, and I do the same for the vertical and horizontal comments. The digital zoom comment about the separate digital_zoom and action_value storage stays as it is, because that distinction does not change.

I am leaving setKeystoneABLength, the auto-focus pair, the four corner-offset setters, getAlloffset, getAngle and getSerialNumber alone. The corner setters write two columns, so setInt does not fit them. The array and string readers have different shapes. The auto-focus pair is a boolean setting, a different family from the integer getter/setter pairs this task is about. Keeping to the five integer pairs keeps the work focused, and each method touched has an exact counterpart in the generic helpers.

None of this changes the SystemProviderDefines arrays, the URI strings or the method-call names. The provider sees the same queries and updates with the same column names, so nothing stored on the provider side or relied on by it is affected. The public signatures of all ten methods and of getInt stay the same, so anything compiled against the class keeps working unchanged.

A test should pin down the preserved contracts against a fake resolver. With a null or failing query, each of the five getters returns 0 and getInt returns -1. With an empty cursor or a cursor lacking the column, all of them return 0. With a populated first row, each getter returns the stored value, and extra rows are ignored. For the setters, the test should check that the update arrives at the expected URI with exactly one entry keyed by element 0 of the matching array, that a count of 1 gives true, and that a count of 0 or an exception gives false.

The cursor is still closed on every path where one was obtained, because the shared reader closes it before returning, just as the inline copies did. Exceptions thrown while reading a column value still propagate exactly as they did from the inline code.

@@ -76,30 +76,8 @@
 	public int getProjectionMode() {
 		// Returns 0 when the resolver is null, the query throws or returns null, the cursor is
 		// empty, or the column is missing. A stored 0 therefore looks the same as a failure.
-		if(mContentResolver == null){
-			return 0;
-		}
-		Cursor cursor = null;
-		try{
-			// An exception is printed and swallowed, leaving cursor null so the next check returns
-			// 0.
-			cursor = mContentResolver.query(Uri.parse("content://com.zaldalix.system.provider/system/projection_mode"), SystemProviderDefines.ATTRIBUTE_PROJECTION_MODE, null, null, null);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		if(cursor == null){
-			return 0;
-		}
-		int ret = 0;
 		// Only the first row is read; any further rows the provider returns are ignored.
-		if(cursor.moveToFirst()){
-			int typeIndex = cursor.getColumnIndex(SystemProviderDefines.ATTRIBUTE_PROJECTION_MODE[0]);
-			if(typeIndex >= 0){
-				ret = cursor.getInt(typeIndex);
-			}
-		}
-		cursor.close();
-		return ret;
+		return readFirstInt("content://com.zaldalix.system.provider/system/projection_mode", SystemProviderDefines.ATTRIBUTE_PROJECTION_MODE, 0);
 	}
 
 	/**
@@ -109,76 +87,28 @@
 	 */
 	public boolean setProjectionMode(final int mode) {
 		// Returns true only when the provider reports at least one updated row. A null resolver,
-		// an exception or a count of 0 all give false.
-		boolean result = false;
-		if(mContentResolver == null){
-			return result;
-		}
-		ContentValues values = new ContentValues();
-		// Uses element 0 of ATTRIBUTE_PROJECTION_MODE, the same column name the getter reads, so a
-		// value written here is what getProjectionMode looks up.
-		values.put(SystemProviderDefines.ATTRIBUTE_PROJECTION_MODE[0], mode);
-		try{
-			int ret = mContentResolver.update(Uri.parse("content://com.zaldalix.system.provider/system/projection_mode"), values, null, null);
-			if (ret > 0){
-				result = true;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		// an exception or a count of 0 all give false. setInt writes element 0 of
+		// ATTRIBUTE_PROJECTION_MODE, the same column name the getter reads, so a value written here
+		// is what getProjectionMode looks up.
+		return setInt("content://com.zaldalix.system.provider/system/projection_mode", SystemProviderDefines.ATTRIBUTE_PROJECTION_MODE, mode);
 	}
 
     /**
 	 * trapezoid correction value
 	 */
 	public int getKeystone() {
-		// Same read pattern as getProjectionMode, against the keystone URI and column; 0 means
+		// Same shared read path as getProjectionMode, against the keystone URI and column; 0 means
 		// either a stored 0 or a failure.
-		if(mContentResolver == null){
-			return 0;
-		}
-		Cursor cursor = null;
-		try{
-			cursor = mContentResolver.query(Uri.parse("content://com.zaldalix.system.provider/system/keystone"), SystemProviderDefines.ATTRIBUTE_KEYSTONE, null, null, null);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		if(cursor == null){
-			return 0;
-		}
-		int ret = 0;
-		if(cursor.moveToFirst()){
-			int typeIndex = cursor.getColumnIndex(SystemProviderDefines.ATTRIBUTE_KEYSTONE[0]);
-			if(typeIndex >= 0){
-				ret = cursor.getInt(typeIndex);
-			}
-		}
-		cursor.close();
-		return ret;
+		return readFirstInt("content://com.zaldalix.system.provider/system/keystone", SystemProviderDefines.ATTRIBUTE_KEYSTONE, 0);
 	}
 
 	/**
 	 * value trapezoid correction value
 	 */
 	public boolean setKeystone(final int value) {
-		// Same write pattern as setProjectionMode: true only if the keystone update touched one or
+		// Same write path as setProjectionMode: true only if the keystone update touched one or
 		// more rows.
-		boolean result = false;
-		if(mContentResolver == null){
-			return result;
-		}
-		ContentValues values = new ContentValues();
-		values.put(SystemProviderDefines.ATTRIBUTE_KEYSTONE[0], value);
-		try{
-			int ret = mContentResolver.update(Uri.parse("content://com.zaldalix.system.provider/system/keystone"), values, null, null);
-			if (ret > 0){
-				result = true;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		return setInt("content://com.zaldalix.system.provider/system/keystone", SystemProviderDefines.ATTRIBUTE_KEYSTONE, value);
 	}
 
 	/**
@@ -360,27 +290,7 @@
 	public int getDigitalZoom() {
 		// Reads the digital_zoom URI. This is a different URI from the one setDigitalZoomBar
 		// writes, so the two values are kept apart.
-		if(mContentResolver == null){
-			return 0;
-		}
-		Cursor cursor = null;
-		try{
-			cursor = mContentResolver.query(Uri.parse("content://com.zaldalix.system.provider/system/digital_zoom"), SystemProviderDefines.ATTRIBUTE_DIGITAL_ZOOM, null, null, null);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		if(cursor == null){
-			return 0;
-		}
-		int ret = 0;
-		if(cursor.moveToFirst()){
-			int typeIndex = cursor.getColumnIndex(SystemProviderDefines.ATTRIBUTE_DIGITAL_ZOOM[0]);
-			if(typeIndex >= 0){
-				ret = cursor.getInt(typeIndex);
-			}
-		}
-		cursor.close();
-		return ret;
+		return readFirstInt("content://com.zaldalix.system.provider/system/digital_zoom", SystemProviderDefines.ATTRIBUTE_DIGITAL_ZOOM, 0);
 	}
 
 	/**
@@ -390,51 +300,16 @@
 	 */
 	public boolean setDigitalZoom(final int value) {
 		// Returns true only if the digital_zoom update changed one or more rows.
-		boolean result = false;
-		if (mContentResolver == null) {
-			return result;
-		}
-		ContentValues values = new ContentValues();
-		values.put(SystemProviderDefines.ATTRIBUTE_DIGITAL_ZOOM[0], value);
-		try {
-			int ret = mContentResolver.update(
-					Uri.parse("content://com.zaldalix.system.provider/system/digital_zoom"), values, null, null);
-			if (ret > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return setInt("content://com.zaldalix.system.provider/system/digital_zoom", SystemProviderDefines.ATTRIBUTE_DIGITAL_ZOOM, value);
 	}
 
     /**
      * @return get vertical keystone value
      */
     public int getKeystoneVert() {
-        // Same single-column read pattern as the other getters, for the keystone_vert URI.
-        if (mContentResolver == null) {
-            return 0;
-        }
-		Cursor cursor = null;
-        try {
-	        cursor = mContentResolver.query(Uri.parse("content://com.zaldalix.system.provider/system/keystone_vert"),
-			        SystemProviderDefines.ATTRIBUTE_KEYSTONE_VERT, null, null, null);
-        } catch (Exception e) {
-	        e.printStackTrace();
-        }
-	    if(cursor == null){
-			return 0;
-		}
-        int ret = 0;
-		if (cursor.moveToFirst()) {
-			int typeIndex = cursor.getColumnIndex(SystemProviderDefines.ATTRIBUTE_KEYSTONE_VERT[0]);
-			if (typeIndex >= 0) {
-				ret = cursor.getInt(typeIndex);
-			}
-		}
-		cursor.close();
-        return ret;
+        // Same shared single-column read path as the other getters, for the keystone_vert URI.
+        return readFirstInt("content://com.zaldalix.system.provider/system/keystone_vert",
+                SystemProviderDefines.ATTRIBUTE_KEYSTONE_VERT, 0);
     }
 
     /**
@@ -442,53 +317,19 @@
      * @return result
      */
     public boolean setKeystoneVert(final int value) {
-        // Same update pattern, for the keystone_vert URI; false on a null resolver, an exception
+        // Same shared write path, for the keystone_vert URI; false on a null resolver, an exception
         // or zero rows.
-        boolean result = false;
-        if (mContentResolver == null) {
-            return result;
-        }
-        ContentValues values = new ContentValues();
-        values.put(SystemProviderDefines.ATTRIBUTE_KEYSTONE_VERT[0], value);
-        try {
-            int ret = mContentResolver.update(
-                    Uri.parse("content://com.zaldalix.system.provider/system/keystone_vert"), values, null, null);
-            if (ret > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return setInt("content://com.zaldalix.system.provider/system/keystone_vert",
+                SystemProviderDefines.ATTRIBUTE_KEYSTONE_VERT, value);
     }
 
     /**
 	 * @return get Horizontal trapezoidal correction value
 	 */
     public int getKeystoneHori() {
-        // Same single-column read pattern, for the keystone_hori URI.
-        if (mContentResolver == null) {
-            return 0;
-        }
-		Cursor cursor = null;
-		try {
-	        cursor = mContentResolver.query(Uri.parse("content://com.zaldalix.system.provider/system/keystone_hori"),
-			        SystemProviderDefines.ATTRIBUTE_KEYSTONE_HORI, null, null, null);
-        } catch (Exception e) {
-	        e.printStackTrace();
-        }
-	    if(cursor == null){
-			return 0;
-		}
-        int ret = 0;
-		if (cursor.moveToFirst()) {
-			int typeIndex = cursor.getColumnIndex(SystemProviderDefines.ATTRIBUTE_KEYSTONE_HORI[0]);
-			if (typeIndex >= 0) {
-				ret = cursor.getInt(typeIndex);
-			}
-		}
-		cursor.close();
-        return ret;
+        // Same shared single-column read path, for the keystone_hori URI.
+        return readFirstInt("content://com.zaldalix.system.provider/system/keystone_hori",
+                SystemProviderDefines.ATTRIBUTE_KEYSTONE_HORI, 0);
     }
 
     /**
@@ -496,23 +337,9 @@
 	 * @return result
 	 */
     public boolean setKeystoneHori(final int value) {
-        // Same update pattern, for the keystone_hori URI.
-        boolean result = false;
-        if (mContentResolver == null) {
-            return result;
-        }
-        ContentValues values = new ContentValues();
-        values.put(SystemProviderDefines.ATTRIBUTE_KEYSTONE_HORI[0], value);
-        try {
-            int ret = mContentResolver.update(
-                    Uri.parse("content://com.zaldalix.system.provider/system/keystone_hori"), values, null, null);
-            if (ret > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Same shared write path, for the keystone_hori URI.
+        return setInt("content://com.zaldalix.system.provider/system/keystone_hori",
+                SystemProviderDefines.ATTRIBUTE_KEYSTONE_HORI, value);
     }
 	/**
 	 * Write-only value: it updates the keystone_ab_length URI and returns true when one or more
@@ -920,9 +747,18 @@
 	 * column read is keys[0], so at least one key must be passed.
 	 */
 	public int getInt(String uri,String ... keys){
+		return readFirstInt(uri,keys,-1);
+	}
+
+	/**
+	 * Shared single-column read used by getInt and the dedicated integer getters. It reads
+	 * keys[0] from the first row and returns noCursorValue when getCursor gives no cursor; an
+	 * empty cursor or a missing column gives 0.
+	 */
+	private int readFirstInt(String uri,String[] keys,int noCursorValue){
 		Cursor cursor = getCursor(uri,keys);
 		if(cursor == null){
-			return -1;
+			return noCursorValue;
 		}
 		int ret = 0;
 		if(cursor.moveToFirst()){
